The radius checks for /try, /me, local chat and /roll only place listeners straight along one axis from the sender, so they cannot tell a true distance from a square box or a sum of the offsets along the axes. Height is also only tested on its own. The rules should be pinned down for listeners who stand off-axis and at a different height. Then a wrong distance measure cannot slip through while the current cases still pass.

The first test places every listener on a single axis from Alex at 0 64 0. Bob is 8 along x, Cal is 10 along z and Dan is 15 up, while Eve at 16 along x is out of reach. The squared limits named in its comment are 64 for /try, 100 for /me and local chat, and 225 for /roll. On an axis, Euclidean distance, the largest single offset and the sum of offsets all give the same number. So the test passes whichever of them the plugin uses. A later refactor that compares per-axis offsets against the radius, or adds them up, would not break anything here.

I want listeners whose offsets are split across axes, chosen so that each measure gives a different verdict. Gil at 6 64 6 is the key spot. Squared it is 36 + 36 = 72, which is past /try's 64 but inside 100. A box check would see only 6 and let him hear /try. A sum of offsets gives 12, which is beyond even the /me radius of 10. Under the present rules he should get exactly "* Alex acts", "[L] Alex: talks" and "* Alex rolls". Hal at 8 64 6 gives 64 + 36 = 100, which sits on the /me edge, and the existing test already shows the edge is inclusive. Ivy at 8 64 7 gives 113, so she should hear only the roll.

Height needs the same treatment. Dan shows that 15 straight up counts, but nothing mixes y with x or z. Jo at 9 76 0 is 9 across and 12 up, which gives 81 + 144 = 225 and lands exactly on the /roll edge. Kim at 9 76 1 is one block further along z, which gives 226, so she falls just outside. A check that ignored height, or handled it separately, would fail one of these two. I keep this as its own test with only /roll, because /roll is the only command whose radius reaches that far.

I reuse firstWords instead of writing a new helper. It already drops the "[+]" join notices and cuts each line to three words, and that is exactly the shape the existing test compares against. The expected lists for Gil, Hal and Ivy come from the same four-message list and its subList slices, so those cases read like the old one. Each player's expectations are derived from the squared numbers I put in the comments, which makes the arithmetic easy to audit against the coordinates.

I also extend the first test's comment to say that its listeners all stand on one axis and that the tests after it move off that axis. The comment otherwise stays as it is. No existing assertion changes, and nothing is loosened.

One thing I rely on is that every message reaches the sender's world only. That is already covered by Fay. Another is that join notices for the new names are filtered the same way, which firstWords does. If the plugin really measures with a box or a sum, Gil's line fails first, and the failure points straight at the distance rule, not at any of the messages.

@@ -13,7 +13,7 @@
     /**
      * Bea at 8 blocks, Cal at 10 and Dan at 15 stand at the edges of /try (64), /me and local chat
      * (100) and /roll (225); Eve at 16 is beyond them all; Fay stands on the sender's spot in
-     * another world.
+     * another world. All of them stand along a single axis from the sender; the tests below move off it.
      */
     @Test
     void radiusReachesItsEdgeButNotBeyondNorAnotherWorld() throws Exception {
@@ -25,6 +25,21 @@
         assertEquals(heard.subList(3, 4), firstWords(output, "Dan"));
         assertEquals(List.of(), firstWords(output, "Eve"));
         assertEquals(List.of(), firstWords(output, "Fay"));
+    }
+
+    /**
+     * The reach is a true distance, not a box or a sum of steps: Gil at 6 and 6 blocks is 72 squared away,
+     * past /try (64) but inside /me and local chat (100); Hal at 8 and 6 stands on that edge; Ivy at 8 and 7
+     * (113) hears only /roll.
+     */
+    @Test
+    void radiusIsMeasuredAcrossTheAxesTogether() throws Exception {
+        List<String> output = run("join Alex world 0 64 0", "join Gil world 6 64 6", "join Hal world 8 64 6", "join Ivy world 8 64 7",
+                "Alex /try it", "Alex /me acts", "Alex talks", "Alex /roll");
+        List<String> heard = List.of("* Alex tries", "* Alex acts", "[L] Alex: talks", "* Alex rolls");
+        assertEquals(heard.subList(1, 4), firstWords(output, "Gil"));
+        assertEquals(heard.subList(1, 4), firstWords(output, "Hal"));
+        assertEquals(heard.subList(3, 4), firstWords(output, "Ivy"));
     }
 
     /**
@@ -48,4 +63,15 @@
         String lackPerms = "You may not change your chat settings.";
         assertEquals(List.of("[+] Alex", lackPerms, lackPerms, "[G] Alex: hey"), received(output, "Alex"));
     }
+
+    /**
+     * Height counts together with the rest: Jo, 9 blocks across and 12 up, is 225 squared away, on the edge
+     * of /roll; Kim, one block further along, is 226 away and beyond it.
+     */
+    @Test
+    void heightCountsTowardsTheRadius() throws Exception {
+        List<String> output = run("join Alex world 0 64 0", "join Jo world 9 76 0", "join Kim world 9 76 1", "Alex /roll");
+        assertEquals(List.of("* Alex rolls"), firstWords(output, "Jo"));
+        assertEquals(List.of(), firstWords(output, "Kim"));
+    }
 }
